Typed parsing of JSON arrays is all-or-nothing. When callers turn an array into a list through the whole-text parse, one malformed element makes the entire result null, and a missing array makes them dereference null before parsing even starts. We want lists to be read element by element in the same forgiving spirit as the rest of these helpers. Good elements should be kept in order, bad or null ones skipped, and a missing array should give an empty list. This matters for feeds where one broken entry should not blank out a whole section.

The helpers in this class all follow one rule: bad input becomes a fallback instead of an exception. For single values that works well. fromJson2 returns null for empty text, a null type, or anything Gson rejects. optLong and optFloat fall back to the default when a present value cannot be coerced. toStringArray never returns null and quietly drops empty strings. Arrays of typed objects are the gap. The only way to get a List of beans today is to serialize the JSONArray to text and hand that to fromJson2 with a list TypeToken.

That path fails twice. First, the whole array is one Gson parse, so a single element with the wrong shape throws inside Gson. fromJson2 swallows the exception and returns null, and every other element is lost with it. Take [{"id":1},{"id":"x"},{"id":2}] parsed as a list of a class with an int id. The "x" raises a syntax error on the second element, and fromJson2 gives null for the whole list. Second, callers in the program write things like jsonCard.optJSONArray("serial_infos").toString() before calling fromJson2. When the key is absent, optJSONArray returns null and the caller throws NullPointerException before any of our null tolerance gets a chance. The same pattern appears for the third_services array, where the result is cast to an ArrayList.

What I want is an element-wise parse. It walks the JSONArray, parses each element into the element type, keeps the ones that succeed in their original order, and drops the rest. It returns a fresh empty list, never null, for a null or empty array or a null element type. That mirrors toStringArray's never-null contract, which is the closest existing array helper. Returning an empty list rather than null also lets callers iterate without a guard.

The obvious alternative is to make fromJson2 smarter about arrays. That fights the contract its comment states: bad JSON and no input both give null. Many callers probably rely on that null for objects. So fromJson2 stays as is. I only extend its comment to say that for an array the null covers the whole list, and I point to the new element-wise path in the javadoc of fromJson, since that is the name most callers use.

Getting each element back into JSON text is the one subtle part. ja.opt(i) returns Java values: JSONObject, JSONArray, Number, Boolean, String, or JSONObject.NULL. For objects, arrays, numbers and booleans, toString is already valid JSON. Strings are the trap. A plain toString of the string a b yields a b without quotes. Gson's lenient reader would read the unquoted a and then complain that the document was not fully consumed. So a small private helper quotes strings with JSONObject.quote, which org.json already provides. It returns null for a Java null or JSONObject.NULL, so those elements are skipped without a parse. With the helper, ["a b"] read as String gives a one-element list holding a b, not a dropped element.

I build one Gson per call, not per element. The header says a new Gson is built for each call, and that stays true: one call, one Gson. Each element parse sits in its own try so an exception only costs that element. An element that parses to null is also dropped, so the list never holds null entries. That matches how toStringArray packs survivors to the front with no null tail.

Callers also start from text and from a key on an object, so I add thin entry points for both. A string entry point checks for empty text first and returns an empty list. Otherwise it turns the text into a JSONArray and delegates. For that I add toJsonArray(String) beside toJsonObject. It is the array twin with the same behaviour: null when the text is not an array, with the stack trace printed. If it returns null, the element-wise parse sees a null array and returns the empty list. A key-based reader, optList, takes a JSONObject, a key and the element type. It reads optJSONArray(key), so a null object, a missing key or a non-array value all end up as an empty list. That is exactly the case that currently throws at the call sites doing optJSONArray(...).toString(). Since strings already have toStringArray, I add a matching optStringArray for a key. It returns a zero-length array for a null object or missing key and otherwise applies toStringArray's rules unchanged.

The element type is a java.lang.reflect.Type, not a Class, because some element types are generic. A Class still works, since Class implements Type. The cost is that the list's element type is inferred from the assignment rather than checked. That is the same trade fromJson2 and fromJson already make, so it fits the file.

Nothing existing changes behaviour. fromJson2, fromJson, fromJsonObject, fromJsonString, toStringArray and toJsonObject keep their code. Only comments around them gain pointers to the new helpers. Every current call site compiles and gets the same result. The casts on fromJson2 results in the list-parsing callers keep working, and those callers can move to optList when convenient. I need java.util.ArrayList and java.util.List imports. NonNull is already imported for annotating the new never-null returns.

Edge cases to think through. Nested arrays are elements too: a JSONArray element's toString is valid JSON, so a list of lists parses per inner array. Numbers come back from org.json as Integer, Long or Double, and their toString forms, including exponent forms like 1.0E10, are valid JSON numbers. A string element holding digits, such as "12" read into a class, fails for that element only, which is the point. An element that is an object but lacks fields parses to a bean with defaults, as Gson always does. That is not dropped, because it is a valid parse. Order is kept because we only append in index order.

Tests should pin these down. The mixed example above should give ids 1 and 2, in that order. A null JSONArray, an empty one and a null type should each give an empty, non-null list. JSON null elements should be skipped. String elements containing spaces or quotes should round-trip. optList on a missing key or on a key holding a number should give an empty list. The string entry point on "" and on "{}" should give an empty list, the latter by way of toJsonArray returning null. optStringArray should drop empty strings just like toStringArray does.

The class header gets a sentence describing the new fallback: array-to-list reads are element-wise and fall back to an empty list. That keeps the header's summary of fallbacks complete. Without it, a reader would assume list parsing still falls back to null like the other typed parses.

@@ -2,8 +2,10 @@
  * Null-tolerant helpers around Gson and org.json: bad input turns into a fallback instead of an
  * exception. Object parsing falls back to null, strings and serialization to "", and numbers and
  * booleans to the caller's default. fromJsonObject, fromJsonString and fromJson all funnel into
- * fromJson2, so its empty-input and failure rules hold for every typed parse. A new Gson is built
- * for each call.
+ * fromJson2, so its empty-input and failure rules hold for every typed parse. Arrays read into
+ * lists (fromJsonArray, fromJsonArrayString, optList) are parsed element by element instead:
+ * elements that fail are dropped, and a missing or empty array gives an empty list, never null.
+ * A new Gson is built for each call.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,8 @@
     public static <T> T fromJson2(String json, Type type) {
         // Empty or null text and a null type return null without touching Gson. Any parse or type
         // mismatch exception is swallowed below, so callers get the same null for bad JSON as for
-        // no input.
+        // no input. For array text this is all-or-nothing: one bad element nulls the whole list,
+        // which is what fromJsonArray avoids.
         if (TextUtils.isEmpty(json) || type == null) {
             return null;
         }
@@ -54,9 +59,55 @@
         return null;
     }
 
-    /** fromJson2 under the name most callers use: parses text into the given (generic) type. */
+    /**
+     * fromJson2 under the name most callers use: parses text into the given (generic) type. To
+     * keep the good elements of an array when some are malformed, use fromJsonArrayString.
+     */
     public static <T> T fromJson(String json, Type type) {
         return fromJson2(json, type);
+    }
+
+    /**
+     * Parses each element of ja on its own into elementType and returns the results in array
+     * order. Unlike fromJson2 on the whole array text, one malformed element does not lose the
+     * rest: elements that are JSON null, fail to parse, or parse to null are dropped. A null or
+     * empty array, or a null elementType, yields a new empty list, never null.
+     */
+    @NonNull
+    public static <T> List<T> fromJsonArray(JSONArray ja, Type elementType) {
+        List<T> result = new ArrayList<T>();
+        if (ja == null || ja.length() <= 0 || elementType == null) {
+            return result;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < ja.length(); i++) {
+            String text = toElementJson(ja.opt(i));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                T item = gson.fromJson(text, elementType);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (Exception e) {
+                // ignored, only this element is dropped
+            }
+        }
+        return result;
+    }
+
+    /**
+     * fromJsonArray for array text. Empty text gives an empty list; text that is not a JSON array
+     * also gives an empty list (toJsonArray prints the stack trace).
+     */
+    @NonNull
+    public static <T> List<T> fromJsonArrayString(String json, Type elementType) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<T>();
+        }
+        return fromJsonArray(toJsonArray(json), elementType);
     }
 
     public static String toJson2(@NonNull Object object) {
@@ -78,6 +129,26 @@
     /** optString under the name the favourite parsers use ("" for a null object or missing key). */
     public static String getString(JSONObject jsonObject, String key) {
         return optString(jsonObject, key);
+    }
+
+    /**
+     * Reads the array under key element by element, as fromJsonArray does. A null object, a
+     * missing key or a value that is not an array gives an empty list.
+     */
+    @NonNull
+    public static <T> List<T> optList(JSONObject jsonObject, String key, Type elementType) {
+        if (jsonObject == null) return new ArrayList<T>();
+        return fromJsonArray(jsonObject.optJSONArray(key), elementType);
+    }
+
+    /**
+     * toStringArray for the array under key. A null object, a missing key or a value that is not
+     * an array gives a zero-length array.
+     */
+    @NonNull
+    public static String[] optStringArray(JSONObject jsonObject, String key) {
+        if (jsonObject == null) return new String[0];
+        return toStringArray(jsonObject.optJSONArray(key));
     }
 
     public static int optInt(JSONObject jsonObject, String key, int defaultValue) {
@@ -123,6 +194,7 @@
         return value;
     }
 
+    /** The String counterpart of fromJsonArray, which handles other element types. */
     public static String[] toStringArray(JSONArray ja) {
         // A null or empty array yields a new zero-length array, never null.
         if (ja == null || ja.length() <= 0) {
@@ -166,4 +238,33 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns null when json does not parse as a JSON array. The stack trace is printed.
+     */
+    public static JSONArray toJsonArray(String json) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            // ignored
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Turns one value taken from a JSONArray back into JSON text for Gson. Strings are quoted,
+     * because their plain toString is not valid JSON; null and JSONObject.NULL give null.
+     */
+    @Nullable
+    private static String toElementJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
 }
